A host who goes live regularly has to type the same title, pick the same tag and tick the same share box every time the live settings screen opens, because nothing from the previous live is kept. Once a room has been created, the screen should come up next time with that account's last title, tag and share choice already filled in, still free to change. A tag the server no longer offers must not come back. Course and booked lives keep their own title and tag handling. A prefilled share choice must not count as a click in the statistics.

The settings screen treats every visit as the first one. When a free-form live is being set up, the branch of initData that runs without a course list does one thing, which is to hide the course button. The tag only gets a value in onActivityResult, when the picker returns with result code 101. In the success callback of room creation, the room id and group id are noted, the anchor screen is opened and this screen finishes. Whatever the host typed or ticked goes away with the activity.

For somebody who runs the same weekly session that is pure repetition: the same title, the same tag, the same share box. The screen already knows all three at the moment a room is created, so the useful thing is to keep them and offer them again. I want them as starting values the host can overwrite, not as anything sent behind the host's back.

The moment to store is the success callback. I could save on every keystroke or when the start button is pressed, but then an abandoned or rejected attempt would become the default for next time. Inside onSucceed a null room has already returned early, so by the time the group id is logged a real room exists. That is where I call rememberLastLive, handing it the title that createRoom received, before the screen moves on to LiveAnchorActivity.

For storage I use SharedPreferences, which the platform gives every activity. Passing the old values through BXVideoLiveInfo would need the code that opens this screen to know them, and it would not outlive the process. Three short strings do not justify anything heavier. The writes go through apply, so the jump to the anchor screen does not wait for the disk.

Phones get shared, and a title can say a lot about what a host is doing, so the values have to belong to an account. lastLiveKey appends the identifier from SelfUserInfoControl, the same one already passed to the anchor screen. I put it in the key rather than in the file name because I do not want to assume the identifier is free of characters a file name rejects. If it is not set yet when the screen opens, the lookup asks for something like title_null and most likely finds nothing, which leaves the screen as it is today. Whether the identifier is always ready that early still has to be checked.

The title and the tag only make sense when the host chooses them here. A course brings its own name and tags, and a booked room probably arrives with its own title. isFreeFormLive says so in one place: both courseId and orderRoomId are null. It guards reading as well as writing, so a booked room called "Annual review" neither receives last week's title nor replaces it. The share choice is different, since it means the same thing for every kind of live, so it is stored and restored in all of them.

Take a host who creates a room titled "Friday Q&A" with the tag "Saving" and the moments box ticked. On the next visit the present lines fill in none of that; the host types the ten characters again, opens the picker again and ticks the box again. With the new lines the title field holds "Friday Q&A" with the cursor at position 10, the tag button reads "Saving" in black once the tag list has arrived, and the moments box is ticked.

Setting the title through setText should also go through the listener that watches the field, so the start button should become usable as if the host had typed it; that relies on the view setup running before initData. The cursor goes to the end because the most likely change is to a date or number there. I take the length from the field and not from the stored string, since an input filter on the field could shorten the text and a selection beyond the end would throw.

The tag needs more care than the title because the server decides which tags exist. If I showed the stored tag straight away, a withdrawn one could be sent with the new room. So restoreLastTag runs in the success callback of loadTagList, right after availableTags is replaced, and applies the stored tag only if the list contains it. With "Saving" stored and a server list of "Health" and "Travel", the button stays as it was and selectedTag stays empty. With "Saving" in the list, it is selected.

Waiting for the list has two side effects that I accept. If the request fails, the old tag does not come back and the host picks one as today. If the host manages to choose a tag before the list arrives, selectedTag is no longer empty and restoreLastTag returns without touching it, because a fresh choice must win over a remembered one. I assume a late answer after the screen is gone is already dropped by manageRpcCall, since the new call touches a button; that is probably so but worth confirming.

The picker result and the restored tag have to end in the same state: the field set, the text shown, the colour black. I move those three statements out of onActivityResult into showSelectedTag and use it from both sides. The picker path behaves as before, and the two cannot drift apart.

The share boxes hide a trap. The handlers attached at the end of initView are there for host actions, and at least some of them probably record a click event, so ticking a box from code after they are attached would report clicks nobody made. restoreLastShareChoice therefore runs just before the first of the three listeners is registered. Without the listeners nothing unticks the other boxes, so the method sets all three from the stored value. If nothing is stored, it leaves them as the layout defines them.

I also store the case where no box is ticked, as its own value. A host who shared last time and deliberately did not share this time should find the boxes empty next time, and without that value the older choice would survive. The tag gets the same treatment without extra code: putString with null removes the key, so a room created without a tag clears the remembered one. Neither a password nor a price is stored; a secret or a paid setting should be a decision made afresh for each live.

Tests should pin down the round trip for a free-form live: create, reopen, and find title, tag and share box filled in. Beyond that I would cover a stored tag missing from the server list, a tag picked before the list arrives, a failed creation that stores nothing, and a second account that sees none of the first one's values. A course live and a booked live should leave the stored title and tag alone while still updating the share choice. One more case should check that opening the screen with a remembered share box records no click event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,6 +180,23 @@
     private boolean awaitingShare = false;
 
     /**
+     * Preference file holding the choices of the last room created on this screen. lastLiveKey
+     * completes each key with the account, so hosts sharing a device keep separate values.
+     */
+    private static final String LAST_LIVE_PREFS = "live_set_last_live";
+    private static final String LAST_TITLE = "title";
+    private static final String LAST_TAG = "tag";
+    private static final String LAST_SHARE = "share";
+    /**
+     * Values stored under LAST_SHARE; SHARE_NONE records that the host left every box unchecked,
+     * which differs from nothing being stored yet.
+     */
+    private static final String SHARE_MOMENT = "moment";
+    private static final String SHARE_WECHAT = "wechat";
+    private static final String SHARE_QQ = "qq";
+    private static final String SHARE_NONE = "none";
+
+    /**
      * The info is stored under "HOST_INFO", the same key initView reads back; it must be
      * Serializable to travel in the bundle.
      */
@@ -249,6 +267,8 @@
                 showCourseTime(courseInfoList.get(0).getStartTime(), courseInfoList.get(0).getEndTime());
             } else {
                 btnLiveSetCourse.setVisibility(View.GONE);
+                // The remembered tag follows in loadTagList, once the server's list is known.
+                restoreLastTitle();
             }
         }
         // Loaded in every case, including when liveInfo is null.
@@ -263,8 +283,96 @@
                 // The server list replaces the current one; on failure ErrorHandlingSubscriber
                 // handles the error and availableTags keeps its old value.
                 availableTags = result;
+                restoreLastTag();
             }
         });
+    }
+
+    /**
+     * True when the host chooses title and tag here, that is, for neither a course nor a booked
+     * room.
+     */
+    private boolean isFreeFormLive() {
+        return courseId == null && orderRoomId == null;
+    }
+
+    private SharedPreferences lastLivePrefs() {
+        return getSharedPreferences(LAST_LIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastLiveKey(String name) {
+        return name + "_" + SelfUserInfoControl.getInstance().getIdentifier();
+    }
+
+    /**
+     * Prefills the title of the last free-form live and puts the cursor behind it.
+     */
+    private void restoreLastTitle() {
+        if (!isFreeFormLive()) return;
+
+        String lastTitle = lastLivePrefs().getString(lastLiveKey(LAST_TITLE), null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            etLiveSetTitle.setText(lastTitle);
+            etLiveSetTitle.setSelection(etLiveSetTitle.length());
+        }
+    }
+
+    /**
+     * Selects the last tag again if the server still offers it; a tag the host has picked in the
+     * meantime is kept.
+     */
+    private void restoreLastTag() {
+        if (!isFreeFormLive() || !StringUtils.isEmpty(selectedTag)) return;
+
+        String lastTag = lastLivePrefs().getString(lastLiveKey(LAST_TAG), null);
+        if (lastTag != null && availableTags != null && availableTags.contains(lastTag)) {
+            showSelectedTag(lastTag);
+        }
+    }
+
+    /**
+     * Sets all three share boxes from the stored choice; without one they stay as the layout
+     * defines them.
+     */
+    private void restoreLastShareChoice() {
+        String lastShare = lastLivePrefs().getString(lastLiveKey(LAST_SHARE), null);
+        if (lastShare == null) return;
+
+        cbLiveSetShareWeChatMoment.setChecked(SHARE_MOMENT.equals(lastShare));
+        cbLiveSetShareWeChat.setChecked(SHARE_WECHAT.equals(lastShare));
+        cbLiveSetShareQQ.setChecked(SHARE_QQ.equals(lastShare));
+    }
+
+    private String currentShareChoice() {
+        if (cbLiveSetShareWeChatMoment.isChecked()) {
+            return SHARE_MOMENT;
+        } else if (cbLiveSetShareWeChat.isChecked()) {
+            return SHARE_WECHAT;
+        } else if (cbLiveSetShareQQ.isChecked()) {
+            return SHARE_QQ;
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Stores the choices of a room that was just created. Password and price are left out on
+     * purpose, so the host decides on them for each live.
+     */
+    private void rememberLastLive(String title) {
+        SharedPreferences.Editor editor = lastLivePrefs().edit();
+        editor.putString(lastLiveKey(LAST_SHARE), currentShareChoice());
+        if (isFreeFormLive()) {
+            editor.putString(lastLiveKey(LAST_TITLE), title);
+            // A null tag removes the key, so a live without a tag clears the older one.
+            editor.putString(lastLiveKey(LAST_TAG), selectedTag);
+        }
+        editor.apply();
+    }
+
+    private void showSelectedTag(String tag) {
+        selectedTag = tag;
+        btnLiveSetTag.setText(selectedTag);
+        btnLiveSetTag.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -340,6 +448,9 @@
             }
         });
         kblLiveSet.setOnkbdStateListener(state -> onKeyboardStateChanged(state));
+        // Must run before the share listeners are attached, so that a restored choice is not
+        // recorded as a click.
+        restoreLastShareChoice();
         cbLiveSetShareQQ.setOnCheckedChangeListener((buttonView, isChecked) -> onShareQQCheckedChange(buttonView, isChecked));
         cbLiveSetShareWeChat.setOnCheckedChangeListener((buttonView, isChecked) -> onShareWeChatCheckedChange(buttonView, isChecked));
         cbLiveSetShareWeChatMoment.setOnCheckedChangeListener((buttonView, isChecked) -> onShareMomentCheckedChange(buttonView, isChecked));
@@ -687,6 +798,9 @@
                 LogUtils.d(TAG, "createChatRoom: relationId: " + roomInfo.getRoomId() + " relationId: " + roomId);
                 LogUtils.d(TAG, "createChatRoom: groupId: " + groupId);
 
+                // Only a room that really exists becomes the starting point for the next live.
+                rememberLastLive(title);
+
                 // Passes the booked room id, the user's own identifier and the new room to the
                 // anchor screen; finish removes this screen from the back stack.
                 LiveAnchorActivity.jumpTo(LiveSetActivity.this, orderRoomId, SelfUserInfoControl.getInstance().getIdentifier(), roomInfo);
@@ -741,9 +855,7 @@
         // Result code 101 comes from the tag picker; the chosen tag is read under "TAG_SELECT" and
         // shown in black on the tag button.
         if (resultCode == 101) {
-            selectedTag = data.getStringExtra("TAG_SELECT");
-            btnLiveSetTag.setText(selectedTag);
-            btnLiveSetTag.setTextColor(Color.BLACK);
+            showSelectedTag(data.getStringExtra("TAG_SELECT"));
         }
     }
 
